The Nameless order always applies a 100-tick cooldown and always looks for a landing spot using the fixed numbers 7.0 and 10.0. Those values are baked into the use logic. Anyone who wants a variant, such as a slower-recharging order or one that drops the boss closer or farther away, has to copy the whole class.

The item should accept its own cooldown and landing range when it is constructed. The existing one-argument construction must keep today's behaviour exactly. Nonsensical settings should be rejected when the item is registered, not surface later at use time.

Today the use method does all its work with literals. It calls CommanderSummons.findPosition with the user's level, the user's position, 7.0D and 10.0D. After a successful summon it calls the cooldown tracker with `this` and 100. The only constructor takes an Item.Properties and passes it to super, so there is no way to give one instance different numbers. The registration I know of builds the order with just properties: stacks to one, epic rarity, plus one more property flag. That call has to keep compiling and keep yielding 100 ticks and the 7.0/10.0 pair.

I plan to add a second constructor that takes the properties, a cooldown in ticks, a minimum distance and a maximum distance, and to store the last three in final fields. The existing constructor delegates to it with public defaults of 100, 7.0D and 10.0D. Those are exactly the literals used today, so the registered item behaves the same.

I am reading the two findPosition numbers as a nearest and a farthest distance. Their order and their values suggest that, but it is an inference, and I still have to check it against CommanderSummons. I am not touching the level and position arguments.

I considered pulling the values from a config file instead. That would make the numbers something a server rests on, and it would couple the item to a config class it does not use now. A constructor option keeps the choice at registration time, next to the other properties like rarity and stack size. It also leaves every saved stack and every server setting alone.

Validation belongs in the constructor. A negative cooldown makes no sense. A range where the minimum exceeds the maximum, or where the minimum is negative, would give findPosition input it probably does not expect. I write the range test as `!(min >= 0 && min <= max)` so that NaN is rejected too. A cooldown of exactly zero is allowed and means no cooldown at all. In that case I skip the tracker call instead of calling it with 0, so a zero-cooldown variant never touches the tracker.

Everything else in the use flow stays as it is. The ServerPlayer check, the disabled-integration message, the null-landing shortcut that folds into the failed message, the creative targeting rule, and shrinking the stack only after the boss exists are all unchanged. I will rewrite the cooldown comment so it no longer hard-codes 100. I will also update the file header and the class Javadoc, because the cooldown and range are now per-instance.

Two examples. With the registered one-argument construction, a survival player with a free landing spot triggers findPosition with 7.0 and 10.0. The boss is summoned and targets them, the stack shrinks by one, and the order goes on a 100-tick cooldown. That is identical before and after. With `new NamelessOrderItem(props, 200, 4.0, 6.0)`, findPosition gets 4.0 and 6.0 and the cooldown is 200 ticks. Today that construction does not exist at all. `new NamelessOrderItem(props, 100, 10.0, 7.0)` throws IllegalArgumentException at registration. `new NamelessOrderItem(props, -1, 7.0, 10.0)` does as well.

Tests should pin several things. The one-argument constructor must equal the explicit defaults. The constructor must reject a negative cooldown, a negative minimum, an inverted range and a NaN bound, and must accept equal minimum and maximum. A successful use must apply the configured cooldown, and a zero cooldown must leave the item free to use again at once. A failed summon must still apply no cooldown and consume nothing, whatever the configured values are.

@@ -2,7 +2,8 @@
  * Uses an order to summon the Nameless boss through the Awaken integration. Work starts only when
  * the user is a ServerPlayer. If the integration is off, or no landing spot or boss results, the
  * user sees a status message and the stack is left untouched. On success the boss is set on the
- * user, one item is used up and a cooldown starts.
+ * user, one item is used up and a cooldown starts. The cooldown length and the landing range are
+ * chosen per item when it is constructed; the one-argument constructor keeps 100 ticks and 7 to 10.
  */
 package dev.gardavio.tactics.entity;
 
@@ -23,10 +24,38 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Consumes one order and summons the Nameless boss near its user. */
+/** Consumes one order and summons the Nameless boss near its user, with a configurable cooldown and range. */
 public final class NamelessOrderItem extends Item {
+    /** Ticks the order stays on cooldown after a successful summon when no value is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 100;
+    /** Nearest landing distance passed to the position search when no value is given. */
+    public static final double DEFAULT_MIN_DISTANCE = 7.0D;
+    /** Farthest landing distance passed to the position search when no value is given. */
+    public static final double DEFAULT_MAX_DISTANCE = 10.0D;
+
+    private final int cooldownTicks;
+    private final double minDistance;
+    private final double maxDistance;
+
     /** Creates the item; summoning works only while the Awaken integration is enabled. */
-    public NamelessOrderItem(Item.Properties properties) { super(properties); }
+    public NamelessOrderItem(Item.Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates the item with its own cooldown and landing range. The cooldown must not be negative
+     * (zero means no cooldown) and the range must satisfy 0 <= minDistance <= maxDistance.
+     */
+    public NamelessOrderItem(Item.Properties properties, int cooldownTicks, double minDistance, double maxDistance) {
+        super(properties);
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        if (!(minDistance >= 0.0D && minDistance <= maxDistance)) {
+            throw new IllegalArgumentException("invalid landing range: " + minDistance + " to " + maxDistance);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+    }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -35,7 +64,7 @@
             player.m_5661_(Component.m_237115_("awaken.zombie_legion_tactics.unavailable"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        Vec3 landing = CommanderSummons.findPosition(serverPlayer.m_284548_(), player.m_20182_(), 7.0D, 10.0D);
+        Vec3 landing = CommanderSummons.findPosition(serverPlayer.m_284548_(), player.m_20182_(), minDistance, maxDistance);
         // A null landing skips the summon call, so a missing spot and a failed summon both end in
         // the same failed message.
         Mob boss = landing == null ? null : AwakenLegion.summonNameless(serverPlayer.m_284548_(), landing);
@@ -47,8 +76,8 @@
         if (!player.m_7500_()) boss.m_6710_(player);
         // The stack shrinks only after the boss exists, so a failed use never costs an item.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        // The 100-tick cooldown is applied even when f_35937_ spares the item.
-        player.m_36335_().m_41524_(this, 100);
+        // The configured cooldown is applied even when f_35937_ spares the item; zero skips it.
+        if (cooldownTicks > 0) player.m_36335_().m_41524_(this, cooldownTicks);
         return InteractionResultHolder.m_19096_(stack);
     }
 
